The date-time picker accepts its allowed range as millisecond timestamps, but the selection only goes in as separate numbers and comes out as padded strings. On submit the second is left out even when its column is shown, so callers have to glue the parts together and parse them to get a usable time. Let callers preselect a moment from a timestamp, read the current selection as one, and receive one on submit, with the second included when it is shown. Existing string callbacks and getters must keep working exactly as they do now.

The picker takes its overall range in milliseconds, as its header comment says, and callers do hand it `getTimeInMillis()` values for that. The selection speaks a different language. It goes in as separate integers and comes out as padded strings, one getter per column. Anyone who wants a moment in time has to convert in both directions outside the class.

The submit path makes this worse. `onSubmit` passes `getSelectedYear()` through `getSelectedMinute()` to the listener, and its own comment says the second is not passed even when it is shown. A caller who turns the seconds column on therefore gets an incomplete answer from the callback and has to remember to ask `getSelectedSecond()` as well. Callers already join the getters with dashes and colons to build title texts, so turning the same pieces into a time would mean building a string only to parse it again.

Take a selection of 2024-03-05 07:08 with the second column at 42, on a device set to UTC. Today submission delivers "2024", "03", "05", "07", "08", and the 42 is missing unless the caller fetches it. With the new timestamp listener the same submission also delivers 1709622522000. If the seconds column is not there, `getSelectedSecond()` answers "00", and the timestamp becomes 1709622480000, the start of that minute.

I considered giving the existing pick listener a sixth argument. That breaks every caller that implements it as an anonymous class, and there is at least one. An extra method on the same interface would compile if it had an empty body, but it would still force a caller who only wants the timestamp to implement the string method too. A separate one-method interface, `OnTimestampPickListener`, is cleaner, and it leaves the five-string callback as it is.

Both listeners can be registered at once. In `onSubmit` the string listener runs first, with the same arguments as before, and the timestamp listener follows. Each has its own null check, so a caller who sets only one of them gets only that one. The timestamp is computed inside the second check, so a caller who never asks for it does not run any of the new parsing.

For reading, `getSelectedTimeMillis` builds on the public getters and parses them with `Integer.parseInt`, which copes with padding: "07" gives 7. The six-argument `GregorianCalendar` constructor fits well because it leaves the millisecond part at zero. With `Calendar.getInstance()` followed by `set` calls, the current milliseconds would leak into the result unless they were cleared by hand, and two reads of the same selection could differ.

For writing, `setSelectedTimeMillis` splits the timestamp and hands the parts to `setSelectedItem` and `setSelectedSecond`, so it follows the same route as a caller who does the split alone. The trap is the month. `Calendar` counts months from 0 while the wheel counts from 1; callers pass 12 and 31 for the end of a year. So the setter adds one and the getter subtracts one. For 1709622522000 in UTC, `Calendar.MONTH` is 2 and the wheel has to receive 3.

Seconds need some care about call order. `setSelectedSecond` has no effect unless the seconds column exists, as its comment explains, and the new setter inherits that. A caller who wants the second from the timestamp has to turn the column on first. I prefer to state this in the method's comment rather than store a pending second, because a remembered value would give the picker a second source of truth that could disagree with the wheel.

Precision is lost in one direction only. Setting 1709622522750 and reading back gives 1709622522000 with seconds and 1709622480000 without. This matters next to a millisecond range: if the range starts at 07:08:30 and no seconds column exists, choosing 07:08 reads as 07:08:00, which lies before the start. I could push the result up to the lower bound, but the bounds can also be set through other methods, so a stored copy here could go stale. Documenting that the value is cut to the smallest visible column is more honest, and a caller with a strict limit can compare it.

Time zones follow the device default, since a plain `GregorianCalendar` uses it in both directions. Around a clock change the wall time is not always a unique moment. A time that is skipped in spring is moved by the lenient calendar to a real one, and an hour that occurs twice in autumn resolves to just one of its two moments, so a round trip there can be off by an hour. The wheels only carry wall-clock parts, so no code in this class can tell the two apart. I use `GregorianCalendar` explicitly so that the year on the wheel never depends on the locale's calendar.

What happens to a timestamp outside the allowed range is decided where `setValue` is implemented. It probably ends up treated like any out-of-range value given to `setSelectedItem`, but that should be checked. The new setter adds no rule of its own. The comments also have to keep up: the header says the second is read only through its own getter, which stops being true, and the remark in `onSubmit` has to be narrowed to the string listener.

A test should fix the default zone to UTC, show seconds, set 1709622522750, and expect "03" for the month, "42" for the second and 1709622522000 from the getter. The same input without the seconds column should give 1709622480000. A January and a December timestamp pin down the month offset at both ends. Finally, submission with both listeners set should deliver the five unchanged strings and the timestamp once each, and with only one set it should call that one alone.

@@ -3,11 +3,16 @@
  * shared wheel base. Date bounds, a daily time window and an overall millisecond range are
  * forwarded to the base, which recomputes each column's choices from the columns before it. Wheel
  * movements go to a typed listener, one method per column. Submission reports year through minute
- * as padded strings, and the second is read only through its own getter.
+ * as padded strings to one listener and the whole selection, second included, as a millisecond
+ * timestamp to another. The selection can also be set and read as a timestamp. As text, the second
+ * is read only through its own getter.
  */
 package com.torritro.f.ch.util.widget;
 
 import android.app.Activity;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * 年、月、日、时、分（可加秒）选择框
@@ -36,7 +41,15 @@
         }
     }
 
+    /**
+     * 以毫秒时间戳返回所选时间，显示秒时包含秒
+     */
+    public interface OnTimestampPickListener {
+        void onTimestampPicked(long millis);
+    }
+
     private OnYearMonthDayTimePickListener onDateTimePickListener;
+    private OnTimestampPickListener onTimestampPickListener;
     private OnWheelListener onWheelListener;
 
     /**
@@ -112,6 +125,22 @@
         setValue(MINUTE, minute);
     }
 
+    /**
+     * 按毫秒时间戳设置选中项（设备默认时区）。需要选中秒时，请先显示秒
+     */
+    public void setSelectedTimeMillis(long millis) {
+        // Explicitly Gregorian, so the year never depends on the locale's calendar.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        // Calendar counts months from 0, the wheel counts them from 1.
+        setSelectedItem(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH),
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE));
+        setSelectedSecond(calendar.get(Calendar.SECOND));
+    }
+
     public void setSelectedSecond(int second) {
         // Has no effect unless seconds are shown, because the base skips fields that are not
         // columns.
@@ -136,6 +165,13 @@
         this.onDateTimePickListener = listener;
     }
 
+    /**
+     * 可与 {@link #setOnDateTimePickListener} 同时使用，互不影响
+     */
+    public void setOnTimestampPickListener(OnTimestampPickListener listener) {
+        this.onTimestampPickListener = listener;
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         this.onWheelListener = listener;
     }
@@ -166,6 +202,23 @@
         return second.isEmpty() ? "00" : second;
     }
 
+    /**
+     * 当前选中时间的毫秒时间戳（设备默认时区），精确到所显示的最小单位
+     */
+    public long getSelectedTimeMillis() {
+        // The value is cut to the smallest visible column, so it can lie slightly before a range
+        // start that falls inside the selected minute or second. The constructor leaves the
+        // milliseconds at 0.
+        Calendar calendar = new GregorianCalendar(
+                Integer.parseInt(getSelectedYear()),
+                Integer.parseInt(getSelectedMonth()) - 1,
+                Integer.parseInt(getSelectedDay()),
+                Integer.parseInt(getSelectedHour()),
+                Integer.parseInt(getSelectedMinute()),
+                Integer.parseInt(getSelectedSecond()));
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     void onFieldWheeled(int field, int index, String value) {
         if (onWheelListener == null) {
@@ -196,11 +249,15 @@
 
     @Override
     protected void onSubmit() {
-        // The second is not passed even when it is shown; callers read it through
-        // getSelectedSecond.
+        // The text listener does not get the second even when it is shown; its callers read it
+        // through getSelectedSecond.
         if (onDateTimePickListener != null) {
             onDateTimePickListener.onDateTimePicked(getSelectedYear(), getSelectedMonth(), getSelectedDay(),
                     getSelectedHour(), getSelectedMinute());
         }
+        // The timestamp carries the second when it is shown.
+        if (onTimestampPickListener != null) {
+            onTimestampPickListener.onTimestampPicked(getSelectedTimeMillis());
+        }
     }
 }
